The loading spinner closes too early. Every request that finishes closes the shared dialog, including requests that never asked for it. If a screen fires a quiet background request (showLoading false) while a request with the spinner is still running, the spinner disappears as soon as the quiet one returns. The same happens when two spinner requests overlap and the first one finishes. The user then sees an idle screen while work is still pending. The spinner should stay up until every request that asked for it has finished. Requests without a spinner should never touch it. The explicit static dismiss that screens call today must still close it immediately.

Today `send` calls `showLoading()` only when its `showLoading` flag is true. Both main-thread runnables, the failure one and the response one, call `dismissLoading()` without any condition. `dismissLoading()` closes the single static `loadingDialog` and nulls it. So the dialog's lifetime is tied to whichever request finishes first, not to the requests that opened it. The field's comment and the header even describe this ("any finished request dismisses it, even when another request is still running"). Still, it contradicts what the flag is for: a caller passing false is asking for a silent request, yet that request can close a spinner it never owned.

Take a concrete case. Request A is sent with the spinner and takes two seconds. Request B is sent with `showLoading` false and returns after 200 ms. Under the present lines, B's runnable calls `dismissLoading()` at 200 ms. The spinner vanishes while A is still in flight, and the user can tap around on a screen that is about to be rebuilt by A's result. Under the new lines, B does nothing to the dialog. A's completion at two seconds closes it.

The fix I want is a count of pending spinner requests, kept in a private static `loadingCount` next to the static dialog. `send` increments it before calling `showLoading()`. Each callback calls a new private `finishLoading()` only when this request's flag was set. That method decrements and closes the dialog when the count reaches zero. The flag parameter becomes `final` so the anonymous callback can read it. That is source-compatible for any caller. Take two overlapping spinner requests: the count goes 1, 2. The first finish brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

I considered a per-request flag alone, where a request closes the dialog only if it showed it. That fixes the silent-request case but not the overlap case, because the first of two spinner requests would still close the dialog the second one relies on. A count covers both. I also considered keeping a set of in-flight calls. That is more state than needed, since everything that touches the count runs on the main thread: the callbacks go through `mainHandler`, and `send` probably runs on the main thread already, because `showLoading()` builds a dialog.

`dismissLoading()` is public and static, and at least one payment screen calls it directly to force the spinner away. It has to keep doing exactly that. It becomes the forced path: it resets the count to zero and closes the dialog. The actual dismiss-and-null body moves into a private `closeDialog()`. `showLoading()` currently calls `dismissLoading()` to drop an earlier dialog before making a new one. It has to call `closeDialog()` instead. Otherwise it would wipe the count that `send` just incremented.

There are a few edge cases. When there is no owner activity, or the owner is finishing, `showLoading()` returns without a dialog. The count is still incremented, and the matching finish brings it back, so nothing leaks. The read-failure path in `onResponse` calls `onFailure` and returns before posting its own runnable, so that request finishes exactly once. The guard `loadingCount > 0` keeps the count from going negative after a forced `dismissLoading()`. The cost is that a request started before the forced dismiss can later decrement a count that belongs to a newer request. That is acceptable for a manual override.

The header comment and the `loadingDialog` comment both state the old "any finished request closes it" rule. Both need to describe the new lifetime. The `dismissLoading` comments move with the body into `closeDialog`. The method itself gets a short comment saying it closes regardless of pending requests.

A test should pin down three things. First, a request with the flag false that finishes while a spinner request is pending leaves `loadingDialog` non-null. Second, with two spinner requests, the dialog survives the first completion and is gone after the second. Third, a direct `dismissLoading()` closes the dialog immediately and leaves the count at zero, so a following single spinner request opens and closes normally.

@@ -1,9 +1,10 @@
 /*
  * Sends POST requests to absolute URLs through the app's shared OkHttpClient. request() sends form
  * fields and post() sends JSON; both go through send(), which may show the loading dialog,
- * enqueues the call, and posts every outcome to mainHandler. There the dialog is dismissed before
- * the callback runs. The dialog and the fallback activity are static, so there is only one spinner
- * at a time across all clients, and any finished request closes it. The remaining static helpers
+ * enqueues the call, and posts every outcome to mainHandler. There the dialog is closed before
+ * the callback runs, once no request that asked for it is still pending. The dialog and the
+ * fallback activity are static, so there is only one spinner at a time across all clients, shared
+ * by every request that shows it; requests sent without it never close it. The remaining static helpers
  * cover device data, input checks, login, network and location settings, caches, and Baidu map
  * drawing.
  */
@@ -86,10 +87,15 @@
     }
 
     /**
-     * One dialog shared by every ApiClient: showLoading replaces the current one, and any finished
-     * request dismisses it, even when another request is still running.
+     * One dialog shared by every ApiClient: showLoading replaces the current one, and it stays up
+     * until every request that asked for it has finished. Requests sent without the spinner never
+     * close it.
      */
     public static Dialog loadingDialog;
+    /**
+     * Requests that showed the spinner and have not finished yet; only touched on the main thread.
+     */
+    private static int loadingCount;
     /**
      * Set by init; used as the dialog owner when this client's context is not an activity.
      */
@@ -133,8 +139,10 @@
         send(new Request.Builder().url(url).post(body).build(), cb, 0, showLoading);
     }
 
-    public void send(Request request, final ResponseCallback cb, final int id, boolean showLoading) {
+    public void send(Request request, final ResponseCallback cb, final int id, final boolean showLoading) {
         if (showLoading) {
+            // Counted even when no dialog can be shown, so the matching finish keeps the count even.
+            loadingCount++;
             showLoading();
         }
         getClient().newCall(request).enqueue(new Callback() {
@@ -145,7 +153,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        if (showLoading) {
+                            finishLoading();
+                        }
                         cb.onError(e, false);
                     }
                 });
@@ -170,7 +180,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        dismissLoading();
+                        if (showLoading) {
+                            finishLoading();
+                        }
                         // Any non-2xx code drops the body: a 404 becomes onError(IOException("HTTP
                         // 404"), false).
                         if (code < 200 || code >= 300) {
@@ -210,8 +222,9 @@
         if (owner == null || ((Activity) owner).isFinishing()) {
             return;
         }
-        // Closes any earlier dialog first, so only one is ever showing.
-        dismissLoading();
+        // Closes any earlier dialog first, so only one is ever showing; pending requests stay
+        // counted.
+        closeDialog();
         loadingDialog = new Dialog(owner, R.style.MyDialogStyle);
         loadingDialog.setContentView(R.layout.loading_view);
         // Touches outside the dialog do not close it.
@@ -220,7 +233,28 @@
         loadingDialog.show();
     }
 
+    /**
+     * Closes the spinner at once, whatever requests are still running, and forgets them.
+     */
     public static void dismissLoading() {
+        loadingCount = 0;
+        closeDialog();
+    }
+
+    /**
+     * Runs on the main thread when a request that showed the spinner finishes; the spinner closes
+     * only when no such request is left.
+     */
+    private static void finishLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeDialog();
+        }
+    }
+
+    private static void closeDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             try {
                 // A failed dismiss, for example when the owner window is already gone, is only
